Replacing an account's accepted offers leaves no trace in the log today. The delete's row count is thrown away, a failed transaction surfaces only as an exception, and a full wipe of the store happens silently. When an account's offers disappear or do not change, nobody can tell from the log what happened. Log the counts, failures and wipes, and never write the account id to the log.

In replaceOffers, the transaction deletes every row whose ISSUING_ACCOUNT_ID equals accountNumberId and then inserts the new list. The chain ending in value() runs the delete and returns the number of rows it removed, but the code discards that number. If a sync stores nothing, or wipes an account because it was handed an empty list, there is no record of how many rows went and how many came in. The comment above the transaction already warns that an empty list leaves the account with no rows. That case deserves to be visible. The method has two callers: SyncedOfferRepository hands it either freshly mapped entities or PaymentAuthorizationMapper output, so both of those paths would benefit. clear() is just as quiet, and it empties the whole store with no account filter. A wipe like that should show up in the log.

I will keep the value() result in a local Integer and, after the insert, log one debug line with the deleted count and offers.size(). Two examples. An account that holds 3 rows and gets 2 offers logs "replaceOffers: deleted 3 row(s), inserted 2 row(s)". The same account given an empty list logs "deleted 3 row(s), inserted 0 row(s)". Today neither case produces any output. The account id stays out of the message on purpose. It identifies a customer account, and counts are enough to diagnose a bad sync.

One alternative is to log inside each caller. I prefer the repository because only it has the delete count, and because both callers would otherwise repeat the same lines. I also considered a second query through findOffers after the transaction to confirm the insert, but that costs an extra read on every sync just to produce a log line.

For failures, I will wrap the runInTransaction call in a try block that catches CoreException, logs it with its stack trace, and rethrows the same exception. Callers still receive exactly what they receive today. The catch stays narrow on purpose, so runtime exceptions pass through unchanged. The failure message does not call offers.size(), so a null list cannot raise a second exception inside the handler. The success line sits inside the lambda, after the insert. It therefore only fires once both statements have run, though in principle the commit could still fail after it; the warning in the catch covers that. clear() gets an info-level line before it calls clearDatabase(), stating that every account's offers are being removed.

This needs android.util.Log and a TAG constant. Results, thrown exceptions and the transaction order stay exactly as they are. A test should check three things: replaceOffers still removes the old rows and stores the new ones, a CoreException from the store still reaches the caller, and an empty list still empties the account.

@@ -7,6 +7,7 @@
 package com.albedor.scd.app.authorization2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.albedor.tpmw.core.encryption.StringEncryptor;
 import com.albedor.tpmw.core.errors.CoreException;
@@ -22,6 +23,8 @@
  */
 
 class AcceptedOfferRepository {
+    private static final String TAG = "AcceptedOfferRepository";
+
     private final SqlCipherEntityStore<PaymentAuthorizationEntity> store;
 
     AcceptedOfferRepository(SqlCipherEntityStore<PaymentAuthorizationEntity> store) {
@@ -52,22 +55,32 @@
         // The delete runs before the insert, so an empty offers list leaves the account with no
         // rows. Callers must set each entity's issuing account id to accountNumberId, or
         // findOffers(accountNumberId) will not return it.
-        store.runInTransaction(dataStore -> {
-                    // value() executes the requery delete; without it the query is only built and
-                    // never run.
-                    dataStore.delete(PaymentAuthorizationEntity.class)
-                            .where(PaymentAuthorizationEntity
-                                    .ISSUING_ACCOUNT_ID
-                                    .eq(accountNumberId))
-                            .get()
-                            .value();
+        try {
+            store.runInTransaction(dataStore -> {
+                        // value() executes the requery delete and returns the number of rows
+                        // removed; without it the query is only built and never run.
+                        Integer deleted = dataStore.delete(PaymentAuthorizationEntity.class)
+                                .where(PaymentAuthorizationEntity
+                                        .ISSUING_ACCOUNT_ID
+                                        .eq(accountNumberId))
+                                .get()
+                                .value();
 
-                    dataStore.insert(offers);
-                }
-        );
+                        dataStore.insert(offers);
+
+                        // Counts only: the account id is never written to the log.
+                        Log.d(TAG, "replaceOffers: deleted " + deleted + " row(s), inserted "
+                                + offers.size() + " row(s)");
+                    }
+            );
+        } catch (CoreException e) {
+            Log.w(TAG, "replaceOffers: transaction failed", e);
+            throw e;
+        }
     }
 
     void clear() {
+        Log.i(TAG, "clear: removing accepted offers of all accounts");
         store.clearDatabase();
     }
 
